The appointment status column shows only an icon. The status name appears only as a tooltip, so users have to hover over each row to tell statuses apart. This is awkward in wide panels, and for anyone who has not learned the icons. I'd like an optional mode where the status name is printed beside the icon, with the column wide enough to hold it. The current icon-only look should stay the default everywhere.

Today `customize` takes a Byte status, gets its icon from `RendererFactory.getAppointmentStatusIcon` and sets the name from `getStatusName` only as the tooltip. The three width methods all return `status.icon.width` plus two. With a configured width of 16, the column is locked at 18 pixels. That works for an icon, but there is no way to show the name in the cell itself, and a locked width would cut it off anyway.

I will add a second package-private constructor that takes a `showStatusText` flag. The existing single-argument constructor delegates to it with false. The panels that build this renderer all call `new AppointmentStatusTableCellRenderer(false)`, so they keep exactly the same look and width. When the flag is set, `customize` also calls `setText` with the same status name it already passes to the tooltip. Since the renderer already calls `setIcon`, it is probably a JLabel-based renderer, so `setText` and `getIconTextGap` should be available. That is worth checking against the base class.

For the width, I would rather not add a new configuration key, because configuration may be shared with saved settings. Instead the three width methods share one helper. It starts from the icon width plus two and, in text mode, adds the label's icon-text gap plus the widest display name. To find the widest name, the helper loops over status codes 0 through 6 and measures each `getStatusName` result with `getFontMetrics(getFont())`. Reusing `getStatusName` means the width follows the real labels, with no second list of names to keep in sync. The loop covers only the seven known codes; "Unknown" is shorter than "Confirmed" or "Cancelled", so it still fits. Preferred, minimum and maximum stay equal, so the column remains fixed in both modes. The width comment needs rewording so it no longer claims the width is always icon plus two.

For example, with a width of 16 and the default constructor, every width method still returns 18, and a status of 5 still shows just the icon with the tooltip "Arrived". With text mode on, status 5 shows the icon and the word "Arrived". The column becomes 18 plus the gap plus the pixel width of the longest name under the current font. Values that are not Byte still leave icon, text and tooltip untouched, as before.

A test should check that the one-argument renderer reports the same width as before and sets no text. It should also check that the text-mode renderer sets the text to the status name and reports a width greater than the icon-only width. The new code needs a `java.awt.FontMetrics` import.

@@ -7,6 +7,8 @@
 
 import com.dordenia.client.configuration.ClientConfigurationAdapter;
 import com.dordenia.client.lookandfeel.LookAndFeelTableCellRenderer;
+
+import java.awt.FontMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -51,36 +53,65 @@
 
     /// CONSTRUCTORS ///
 
+    private final boolean showStatusText;
+
     AppointmentStatusTableCellRenderer(boolean showFocus) {
+        this(showFocus, false);
+    }
+
+    AppointmentStatusTableCellRenderer(boolean showFocus, boolean showStatusText) {
         super(showFocus);
+        this.showStatusText = showStatusText;
     }
 
     // METHODS TO CUSTOMIZE CELL RENDERING ///
 
     protected void customize(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Values that are not Byte, including null, leave the cell's icon and tooltip untouched.
+        // Values that are not Byte, including null, leave the cell's icon, text and tooltip untouched.
         if (value instanceof Byte) {
             byte status = ((Byte) value).byteValue();
             Icon statusIcon = RendererFactory.getAppointmentStatusIcon(status);
             setIcon(statusIcon);
 
-            setToolTipText(isSelected, getStatusName(status));
+            String statusName = getStatusName(status);
+            if (showStatusText) {
+                setText(statusName);
+            }
+            setToolTipText(isSelected, statusName);
         }
     }
 
     /// DEFAULT COLUMN SIZE ///
     public int getPreferredColumnWidth() {
-        // Preferred, maximum and minimum all return the same value, so the column stays exactly
-        // the icon width plus two. A configured width of 16 gives a fixed width of 18.
-        return ClientConfigurationAdapter.getIntValue("status.icon.width") + 2;
+        // Preferred, maximum and minimum all return the same value, so the column stays fixed at
+        // the icon width plus two (a configured width of 16 gives 18), plus the icon-text gap and
+        // the widest status name when the status text is shown.
+        return getColumnWidth();
     }
 
     public int getMaximumColumnWidth() {
-        return ClientConfigurationAdapter.getIntValue("status.icon.width") + 2;
+        return getColumnWidth();
     }
 
     public int getMinimumColumnWidth() {
-        return ClientConfigurationAdapter.getIntValue("status.icon.width") + 2;
+        return getColumnWidth();
+    }
+
+    private int getColumnWidth() {
+        int width = ClientConfigurationAdapter.getIntValue("status.icon.width") + 2;
+        if (showStatusText) {
+            width += getIconTextGap() + getWidestStatusNameWidth();
+        }
+        return width;
+    }
+
+    private int getWidestStatusNameWidth() {
+        FontMetrics metrics = getFontMetrics(getFont());
+        int widest = 0;
+        for (byte status = 0; status <= 6; status++) {
+            widest = Math.max(widest, metrics.stringWidth(getStatusName(status)));
+        }
+        return widest;
     }
 
 }
